The four-line grouped outbound check scores a group of containers differently depending on the order in which they are listed. A group can mix containers that have non-zero Ea1 and Ea2 readings with containers that only have K readings. Once one Ea container has been seen, every later container in that group is scored with the Ea formulas. A later K-only container then either crashes the check or is scored on empty Ea data, and the K2/K3 readings of the earlier containers are never checked. Each container should be scored on the readings it actually carries. The group should be summarised and flagged on every family of readings that its containers provide, whatever their order.

Inside maxAndAvg the loop over containerList decides per container whether to use the Ea formulas or the K2/K3 formulas, but it does so by reassigning the method parameter spec to Value.specifications as soon as a container has non-zero Ea1 and Ea2. The branch test that follows is Value.specifications.equals(spec), so the decision is sticky: every container after the first Ea container takes the Ea branch no matter what it holds, while the containers before it took the K branch. The group summary and checkProjectSpecs then read the final value of spec, so the whole group is summarised and flagged as an Ea group even if most of its containers were scored as K.

The result depends on the order in which the database happens to return the containers. Consider a group with container A carrying K1 3, K2 2, K3 1 and null Ea values, and container B carrying K1 4, Ea1 5, Ea2 6. In the order A then B, A is scored on K2 and K3, B on Ea1 and Ea2. The summary then takes the Ea branch only, and getMaxValue reads Ea1 over the whole group, so unboxing A's null Ea1 makes checkFour fail with a NullPointerException. The red flag is never built, and A's K2 and K3 readings are scored but never compared with a threshold. In the order B then A, spec is already switched when A is reached. A then enters the Ea branch and calls getEa1().floatValue() on a null, so checkFour fails with a NullPointerException. If A had stored zeros instead of nulls, it would be scored silently with Ea values of 0 and pull the Ea average down.

There is a second way to get the same crash. If the group's stored specification already equals Value.specifications, spec starts out switched. Every container then takes the Ea branch, including one whose Ea values are null.

The fix I want is to stop treating spec as loop state. Each container is classified on its own. It is Ea-measured when both Ea values are present and either both are non-zero or the group's specification is already the unified one. Otherwise it is K-measured. That rule reproduces today's behaviour for every container that would not have been affected by the leak. A container with non-zero Ea1 and Ea2 still goes to the Ea branch. A container in a group whose stored spec is the unified one still goes to the Ea branch, even with zero Ea values, as long as those values exist. The only containers that change branch are those that today either crash or inherit a switch from an earlier container. I put the rule in one small private method so that the loop and the summary apply exactly the same test. spec is no longer assigned anywhere, so it becomes effectively final and can be used inside the stream filters.

For the summary, the containers are split into the Ea-measured and K-measured lists. The Ea maxima are taken over the first list and the K2/K3 maxima over the second. Each family is filled in only when its list is non-empty. The averages can keep using calculateAvg over keContainerInfoList unchanged. A container scored in one branch leaves the other family's fields at the -10086 marker, and calculateAvg already filters that marker out, so the Ea average automatically covers only Ea containers and the K2/K3 averages only K containers. The maxima cannot work that way, because getMaxValue reads the raw BaseContainerInfo values, so they need the filtered lists. Taking the Ea max over the whole group would also unbox a null Ea value.

The red flag follows the same two booleans. checkProjectSpecs is private, so I can change its second parameter from the spec string to a pair of flags saying whether to check the Ea family and whether to check the K2/K3 family. K1 is still always checked. Where today an if/else picks one family, the new body runs two independent ifs. The dictionary type stays the stored specification of the first container, as it is now.

I considered a smaller fix: decide the group's branch once before the loop, for example Ea if any container qualifies, and apply it to every container. That removes the order dependence, but it keeps scoring K-only containers with Ea formulas and still dereferences their null Ea values. It also still ignores their K2 and K3 readings. Another option is to split a mixed group into two KeVo results. That does not fit the current contract, because maxAndAvg returns a single KeVo and checkFour deduplicates red flags by the stored spec, so a second flag for the same spec would simply be dropped. Filling both families in the one KeCalculate and KeRedFlag fits the existing objects, which already carry fields for both.

Pure groups should come out exactly as before. In a group where no container has Ea values and the spec is not the unified one, every container is K-measured. The Ea list is empty, so the Ea figures stay at -10086 and only k1, k2 and k3 are checked. The maxima are taken over the full list, as today. In a group where every container has non-zero Ea values, today the first container switches spec before its own scoring, so all containers are Ea-scored. Under the new rule each container qualifies on its own, so the result is identical. The only caller-visible difference is for mixed groups. They now report K2/K3 max and average in KeCalculate alongside the Ea figures, and they can raise K2/K3 flags in KeRedFlag that today are left at -10086. Unified-spec groups containing a container with null Ea values now return a result instead of throwing.

With the new lines, the A/B example gives the same outcome in both orders. A is K-measured and B is Ea-measured. Ea1max is 5 and Ea2max is 6, taken from B alone. K2max is 2 and K3max is 1, taken from A alone. K1max is 4 over both. The red flag checks k1, the two Ea families and the K2/K3 family against their dictionary thresholds. If the k2max threshold for that spec is 1, the group is flagged on k2max, a breach that the current code never looks at.

While restructuring the loop, I replace the five inline expressions of the form StringUtils.isNotEmpty(dict) ? (int) Math.round(calculateFormula(...)) : 0 with calls to the existing calculateValue helper. Its Javadoc already says it applies the same rule, so the rounding and the empty-formula zero are unchanged. That Javadoc refers to inline calls that will no longer exist, so I reword it. The per-container log line keeps its message. It prints the unified specification for Ea-measured containers and the group spec for the others, which matches what it printed for unaffected containers.

Several comments become false and must be mended. The comment claiming spec stays switched for the remaining containers goes away with the reassignment. So does the summary comment about following the final value of spec, and the comment above the checkProjectSpecs call about the converted spec. The checkProjectSpecs Javadoc needs to describe the two independent families. The file header should say that each container is scored on its own readings. In checkFour I add a remark that a mixed group is checked on both families. I also add one log line in the summary giving the sizes of the two lists, which makes the classification visible when a flag looks surprising.

Edge cases: the classification helper checks for null before calling floatValue, so a container with only one Ea value is K-measured, matching today's test, which required both values to be non-null and non-zero. K1, K2 and K3 are still dereferenced unconditionally. A K-measured container with a null K2 throws as it does now, and the fix does not change that. containerList.get(0) is still used for the dictionary type. checkFour only calls maxAndAvg with non-empty groups from groupingBy, so that stays safe.

A test should pin down the order independence: the same mixed pair in both orders must yield identical KeCalculate values and the same set of checked flags. It should also cover a unified-spec group holding a container with null Ea values, which must no longer throw, and a pure K group and a pure Ea group, whose flags and figures must match the current behaviour field for field.

@@ -6,7 +6,9 @@
  * filter the container view and sort the results by K1. check compares per-product averages with
  * limits stored on the goods. checkFour groups the chosen containers by specification and passes
  * each group to maxAndAvg, which computes per-container and group figures from JavaScript formulas
- * held in system parameters and then flags each figure against dictionary thresholds.
+ * held in system parameters and then flags each figure against dictionary thresholds. Each
+ * container is scored on the readings it carries, Ea or K, so a group that mixes both kinds is
+ * summarised and flagged on both families regardless of container order.
  */
 package com.melrelia.wcs.controller.wheelOut.service.impl;
 
@@ -425,7 +427,8 @@
         List<KeVo> list = new ArrayList<>();
         groupBySpec.forEach((spec, containerList) -> {
             // Every group receives count equal to the full request size, repeats included, not its
-            // own group size, along with a ratio of 0.0.
+            // own group size, along with a ratio of 0.0. A group mixing containers with Ea values
+            // and containers with only K values is checked on both families.
             KeVo keVo = maxAndAvg(containerList, spec, 0.0, count);
             list.add(keVo);
         });
@@ -477,34 +480,31 @@
             // longValue drops the fraction, so a productNum of 1234.7 gives L = 1234.0.
             double L = baseContainerInfo.getProductNum().longValue();
             //如果库存有非零的Ea1和Ea2，转换为统一规格
-            if (baseContainerInfo.getEa1() != null && baseContainerInfo.getEa1().floatValue() != 0
-                    && baseContainerInfo.getEa2() != null && baseContainerInfo.getEa2().floatValue() != 0) {
-                // spec is a parameter reused across loop passes. Once switched, it stays switched
-                // for the remaining containers and for the summary and red-flag branches below.
-                spec = Value.specifications;
-            }
-            log.info("库存规格为{}, 转换规格为{}", baseContainerInfo.getSpecifications(), spec);
+            // The branch is decided for this container alone. spec is never reassigned, so a
+            // container with Ea values does not change how the containers after it are scored.
+            boolean eaMeasured = isEaMeasured(baseContainerInfo, spec);
+            log.info("库存规格为{}, 转换规格为{}", baseContainerInfo.getSpecifications(), eaMeasured ? Value.specifications : spec);
             //按参数配置中的公式计算各平均值，四舍五入取整
             double K1 = baseContainerInfo.getK1().floatValue();
             // The K1 formula receives the value as Kx with Ex set to 0. The result is rounded by
             // Math.round and cast, so 74.5 becomes 75. An empty formula yields 0.
-            keContainerInfo.setK1avg(StringUtils.isNotEmpty(k1uDict) ? (int) Math.round(calculateFormula(k1uDict, K1, L, count, 0)) : 0);
+            keContainerInfo.setK1avg(calculateValue(k1uDict, K1, L, count, 0));
             // In the Ea branch the K2 and K3 figures keep -10086; in the K branch the Ea figures
             // keep it.
-            if (Value.specifications.equals(spec)) {
+            if (eaMeasured) {
                 double E1 = baseContainerInfo.getEa1().floatValue();
-                keContainerInfo.setEa1avg(StringUtils.isNotEmpty(e1uDict) ? (int) Math.round(calculateFormula(e1uDict, 0, L, count, E1)) : 0);
+                keContainerInfo.setEa1avg(calculateValue(e1uDict, 0, L, count, E1));
                 double E2 = baseContainerInfo.getEa2().floatValue();
-                keContainerInfo.setEa2avg(StringUtils.isNotEmpty(e2uDict) ? (int) Math.round(calculateFormula(e2uDict, 0, L, count, E2)) : 0);
+                keContainerInfo.setEa2avg(calculateValue(e2uDict, 0, L, count, E2));
                 keContainerInfo.setEa1qmes(Math.round(baseContainerInfo.getEa1().floatValue()));
                 keContainerInfo.setEa2qmes(Math.round(baseContainerInfo.getEa2().floatValue()));
             } else {
                 double K2 = baseContainerInfo.getK2().floatValue();
                 // K2 and K3 are passed as Ex with Kx set to 0, so their formulas must use Ex. For
                 // "Ex*L/count" with K2 2.5, L 1000 and count 4, the figure is 625.
-                keContainerInfo.setK2avg(StringUtils.isNotEmpty(k2uDict) ? (int) Math.round(calculateFormula(k2uDict, 0, L, count, K2)) : 0);
+                keContainerInfo.setK2avg(calculateValue(k2uDict, 0, L, count, K2));
                 double K3 = baseContainerInfo.getK3().floatValue();
-                keContainerInfo.setK3avg(StringUtils.isNotEmpty(k3uDict) ? (int) Math.round(calculateFormula(k3uDict, 0, L, count, K3)) : 0);
+                keContainerInfo.setK3avg(calculateValue(k3uDict, 0, L, count, K3));
                 keContainerInfo.setK2qmes(Math.round(baseContainerInfo.getK2().floatValue()));
                 keContainerInfo.setK3qmes(Math.round(baseContainerInfo.getK3().floatValue()));
             }
@@ -526,22 +526,34 @@
         keCalculate.setK1max(getMaxValue(containerList, BaseContainerInfo::getK1));
         keCalculate.setK1avg(calculateAvg(keContainerInfoList, KeContainerInfo::getK1avg));
 
-        // The group summary follows the final value of spec, which may have been switched by any
-        // container in the loop.
-        if (Value.specifications.equals(spec)) {
-            keCalculate.setEa1max(getMaxValue(containerList, BaseContainerInfo::getEa1));
-            keCalculate.setEa2max(getMaxValue(containerList, BaseContainerInfo::getEa2));
+        // Each container is summarised in the family it was scored in, using the same rule as the
+        // loop. Ea maxima come only from Ea-scored containers and K2/K3 maxima only from the
+        // others. The averages need no split, because the other family's fields keep -10086 and
+        // calculateAvg skips them. A group holding both kinds is summarised on both families.
+        List<BaseContainerInfo> eaContainerList = containerList.stream()
+                .filter(c -> isEaMeasured(c, spec))
+                .collect(Collectors.toList());
+        List<BaseContainerInfo> kContainerList = containerList.stream()
+                .filter(c -> !isEaMeasured(c, spec))
+                .collect(Collectors.toList());
+        boolean checkEa = !eaContainerList.isEmpty();
+        boolean checkK = !kContainerList.isEmpty();
+        log.info("规格{}中按Ea计算的容器{}个，按K计算的容器{}个", spec, eaContainerList.size(), kContainerList.size());
+        if (checkEa) {
+            keCalculate.setEa1max(getMaxValue(eaContainerList, BaseContainerInfo::getEa1));
+            keCalculate.setEa2max(getMaxValue(eaContainerList, BaseContainerInfo::getEa2));
             keCalculate.setEa1avg(calculateAvg(keContainerInfoList, KeContainerInfo::getEa1avg));
             keCalculate.setEa2avg(calculateAvg(keContainerInfoList, KeContainerInfo::getEa2avg));
-        } else {
-            keCalculate.setK2max(getMaxValue(containerList, BaseContainerInfo::getK2));
-            keCalculate.setK3max(getMaxValue(containerList, BaseContainerInfo::getK3));
+        }
+        if (checkK) {
+            keCalculate.setK2max(getMaxValue(kContainerList, BaseContainerInfo::getK2));
+            keCalculate.setK3max(getMaxValue(kContainerList, BaseContainerInfo::getK3));
             keCalculate.setK2avg(calculateAvg(keContainerInfoList, KeContainerInfo::getK2avg));
             keCalculate.setK3avg(calculateAvg(keContainerInfoList, KeContainerInfo::getK3avg));
         }
-        // The group's stored specification serves as the dictionary type, while the possibly
-        // converted spec decides which figures are checked.
-        KeRedFlag keRedFlag = checkProjectSpecs(containerList.get(0).getSpecifications(), spec,
+        // The group's stored specification serves as the dictionary type, while the families found
+        // above decide which figures are checked.
+        KeRedFlag keRedFlag = checkProjectSpecs(containerList.get(0).getSpecifications(), checkEa, checkK,
                 keCalculate.getK1max(), keCalculate.getK1avg(),
                 keCalculate.getK2max(), keCalculate.getK2avg(),
                 keCalculate.getK3max(), keCalculate.getK3avg(),
@@ -591,8 +603,8 @@
     }
 
     /**
-     * Uses the same rule as the inline calls in maxAndAvg: an empty formula gives 0, otherwise the
-     * result is rounded, so 74.5 becomes 75.
+     * Used by maxAndAvg for every formula figure: an empty formula gives 0, otherwise the result is
+     * rounded, so 74.5 becomes 75.
      */
     private int calculateValue(String formula, double kValue, double L, int count, double eaValue) {
         return StringUtils.isNotEmpty(formula) ? (int) Math.round(calculateFormula(formula, kValue, L, count, eaValue)) : 0;
@@ -600,7 +612,7 @@
 
     /**
      * Takes the maximum raw value and casts it to int, truncating toward zero, so 7.9 gives 7. An
-     * empty list gives 0.
+     * empty list gives 0. Callers pass only containers whose extracted value is present.
      */
     private int getMaxValue(List<BaseContainerInfo> containerList, ToDoubleFunction<BaseContainerInfo> valueExtractor) {
         return (int) containerList.stream().mapToDouble(valueExtractor).max().orElse(0);
@@ -614,23 +626,40 @@
     }
 
     /**
+     * A container is scored with the Ea formulas when both Ea values are present and either both
+     * are non-zero or the group's specification is already the unified one. Every other container
+     * is scored with the K2 and K3 formulas. The decision depends on this container only.
+     */
+    private boolean isEaMeasured(BaseContainerInfo baseContainerInfo, String spec) {
+        if (baseContainerInfo.getEa1() == null || baseContainerInfo.getEa2() == null) {
+            return false;
+        }
+        if (Value.specifications.equals(spec)) {
+            return true;
+        }
+        return baseContainerInfo.getEa1().floatValue() != 0 && baseContainerInfo.getEa2().floatValue() != 0;
+    }
+
+    /**
      * Each figure is checked against a dictionary entry whose type is the stored specification and
-     * whose label names the figure, such as "k1max". Figures outside the chosen branch are not
-     * checked and keep "-10086".
-     */
-    private KeRedFlag checkProjectSpecs(String infoSpec, String spec, int K1max, int K1avg, int K2max, int K2avg, int K3max, int K3avg, int E1max, int E1avg, int E2max, int E2avg) {
+     * whose label names the figure, such as "k1max". K1 is always checked. The Ea figures are
+     * checked when checkEa is set and the K2 and K3 figures when checkK is set, so a group holding
+     * both kinds of container is checked on both. A family that is not checked keeps "-10086".
+     */
+    private KeRedFlag checkProjectSpecs(String infoSpec, boolean checkEa, boolean checkK, int K1max, int K1avg, int K2max, int K2avg, int K3max, int K3avg, int E1max, int E1avg, int E2max, int E2avg) {
         KeRedFlag keRedFlag = new KeRedFlag();
         keRedFlag.setAllFieldsToNegativeValue("-10086");
         keRedFlag.setSpec(infoSpec);
         checkAndSetFlag(infoSpec, "k1max", K1max, keRedFlag::setK1max);
         checkAndSetFlag(infoSpec, "k1avg", K1avg, keRedFlag::setK1avg);
 
-        if (Value.specifications.equals(spec)) {
+        if (checkEa) {
             checkAndSetFlag(infoSpec, "e1max", E1max, keRedFlag::setEa1max);
             checkAndSetFlag(infoSpec, "e1avg", E1avg, keRedFlag::setEa1avg);
             checkAndSetFlag(infoSpec, "e2max", E2max, keRedFlag::setEa2max);
             checkAndSetFlag(infoSpec, "e2avg", E2avg, keRedFlag::setEa2avg);
-        } else {
+        }
+        if (checkK) {
             checkAndSetFlag(infoSpec, "k2max", K2max, keRedFlag::setK2max);
             checkAndSetFlag(infoSpec, "k2avg", K2avg, keRedFlag::setK2avg);
             checkAndSetFlag(infoSpec, "k3max", K3max, keRedFlag::setK3max);
